When a project's PARAM block lists METHOD before the matching REP_BOOT/REP_MLBSCAN or REP_PUZZLE/REP_QPSCAN line, the replicate count is stored but the replicates field in the main window keeps showing the older count. Loading a project should show the file's replicate count for the selected method whichever order the two lines come in. Otherwise the GUI and the stored parameters disagree.

readParams is called once per line of the PARAM block and keeps no state between calls. A REP line only calls setNumberReplicatesBs or setNumberReplicatesPuzzle. A METHOD line selects the method in the combo box, calls setMethod, and copies the count that is stored at that moment into getFieldReplicates(). So the field is correct only when the REP line comes first. The comment above the METHOD branch admits this: a REP line after METHOD "is stored but not shown". NEXUS blocks are plain key lists, and nothing in the format fixes their order, so this is a real gap.

Take a PARAM block with " METHOD=BS;" followed by " REP_BOOT=100;". Today the METHOD line writes whatever getNumberReplicatesBs() held before, probably a default or the previous project's value, into the field. The REP line then stores 100, but the field keeps the old number, while a later run would use 100. With the fix, the REP line sees that ML bootscan is already selected and sets the field to "100". The reverse order, " REP_PUZZLE=50;" then " METHOD=PS;", already works and still gives "50" through the METHOD branch.

To know at REP time which method was chosen, readParams needs to remember it across calls. The parameters object has setMethod, but this class never reads the method back from it or from the combo box, and I don't want to rely on a getter whose behaviour I would only be guessing at. So I keep a private field, loadedMethod, on the reader. It starts empty and is set inside the two recognised METHOD branches, to the same strings that are passed to setMethod. A new ProjectFileReader is built for each load, so the field never carries a method over from an earlier project. Each REP handler sets the field from the freshly stored count only when loadedMethod names its own method. It uses the same getNumberReplicates…().toString() form as the METHOD branch, so "007" is displayed as "7" either way.

Some edge cases. A REP line for the other method after METHOD, such as REP_PUZZLE after METHOD=BS, must not touch the field, and the equality check ensures that. An unknown METHOD value leaves loadedMethod unchanged, just as it already leaves the combo box unchanged. A REP line before any METHOD finds loadedMethod empty and behaves as it does today. An empty value such as " REP_BOOT=;" still throws NumberFormatException from parseInt before the new check is reached, so error behaviour does not change. The comments on the REP branch and above the METHOD branch need rewording, because the "stored but not shown" statement will no longer be true.

A test should load a PARAM block with METHOD=BS before REP_BOOT=100 and check that the replicates field reads "100". It should also load METHOD=PS followed by REP_BOOT=100 and REP_PUZZLE=50 and check that the field reads "50". Finally, it should check that the REP-before-METHOD order still gives the same field text as today.

@@ -34,6 +34,12 @@
 	private GUIManager manager = null;
 
 	/**
+	 * Method chosen by the last recognised METHOD line of the PARAM block, or empty while none has
+	 * been read. Lets a REP line that follows METHOD still update the replicates field.
+	 */
+	private String loadedMethod = "";
+
+	/**
 	 * Clearing runs before the file is opened, so a missing, unreadable or malformed file leaves
 	 * the cleared and partly filled data in place rather than restoring the old project.
 	 */
@@ -247,15 +253,19 @@
 		Matcher matcherRep1 = patternRep1.matcher(line);
 
 		if (matcherRep1.matches()){
-			// Only stores the count. The replicates field is filled later, when a METHOD line
-			// selects the method.
+			// Stores the count, and shows it at once when a METHOD line has already selected ML
+			// bootscan. Otherwise the replicates field is filled later by the METHOD line.
 			manager.getParameters().setNumberReplicatesBs(Integer.parseInt(matcherRep1.group(2)));
+			if (loadedMethod.equals("ML bootscan"))
+				manager.getMainWindow().getFieldReplicates().setText(manager.getParameters().getNumberReplicatesBs().toString());
 		}
 		Pattern patternRep2 = Pattern.compile(" REP_(PUZZLE|QPSCAN)=([0-9]*);");
 		Matcher matcherRep2 = patternRep2.matcher(line);
 
 		if (matcherRep2.matches()){
 			manager.getParameters().setNumberReplicatesPuzzle(Integer.parseInt(matcherRep2.group(2)));
+			if (loadedMethod.equals("QP scan"))
+				manager.getMainWindow().getFieldReplicates().setText(manager.getParameters().getNumberReplicatesPuzzle().toString());
 		}
 		
 
@@ -263,18 +273,20 @@
 		Pattern pattern5 = Pattern.compile(" METHOD=([A-Za-z]*);");
 		Matcher matcher5 = pattern5.matcher(line);
 		
-		// The replicates field is set from the count already stored. A REP line that comes after
-		// METHOD in the block is stored but not shown. Any other method name leaves the method and
-		// combo box unchanged.
+		// The replicates field is set from the count already stored. A REP line for the same
+		// method that comes after METHOD updates the field itself. Any other method name leaves
+		// the method and combo box unchanged.
 		if (matcher5.matches()){
 			if(matcher5.group(1).equals("BS") || matcher5.group(1).equals("MLBSCAN")){
 				manager.getMainWindow().getComboBoxMethod().setSelectedItem("ML bootscan");
 				manager.getParameters().setMethod("ML bootscan");
+				loadedMethod = "ML bootscan";
 				manager.getMainWindow().getFieldReplicates().setText(manager.getParameters().getNumberReplicatesBs().toString());
 			}
 			else if(matcher5.group(1).equals("PS") || matcher5.group(1).equals("QPSCAN")){
 				manager.getMainWindow().getComboBoxMethod().setSelectedItem("QP scan");
 				manager.getParameters().setMethod("QP scan");
+				loadedMethod = "QP scan";
 				manager.getMainWindow().getFieldReplicates().setText(manager.getParameters().getNumberReplicatesPuzzle().toString());
 			}
 		}
